The player name widget always lays out three rows: the name, a description line and a guild line. When a caller never sets a description or a guild, or sets an empty description, those rows still take up vertical space. The header then shows blank gaps, such as a gap between the name and the guild line on the crossroads marker, or two empty lines under a name. A description or guild line with nothing to show should take no room, and a null description should count as empty. There should also be a way, `clearGuild()`, to take a guild line away again once it has been set.

The constructor adds all three labels to the table straight away. The name row gets the requested height when it is above 0, and then the description label and the guild label each get a row of their own. Both lower labels start with empty text. An empty `StyledLabel` probably still reports the height of one line of its font, so the table keeps reserving room for lines that show nothing. `setDescription` hands its argument to the label unchanged, and `setGuild` only changes text. Nothing ever changes which rows exist.

This shows up in real use. A header that only gets `setPlayerInfo` keeps two invisible lines under the name. A crossroads owner whose location has an empty description gets a blank row between the name and "guild - Lv N". If `location.description` can be null, the label receives null. What it does with that depends on `StyledLabel`, and it is probably either an exception or the word "null" on screen.

My fix is to make the row set follow the content. I keep two flags, one for a visible description line and one for a visible guild line. A private method clears the table's children and adds back the name row, then each lower row whose flag is set. To do that outside the constructor, the name row's height has to be remembered, so it moves into a final field. The constructor keeps applying `left()` when the lines are not centred, then calls the same rebuild method. The first layout and every later one then come from one place.

I considered leaving the cells in place and giving an empty one zero height, or toggling the labels' visibility. Either way the table would still hold the rows. Spacing or padding added later would then apply to lines that are not there, and the cell settings would have to be kept in step with the text. Rebuilding is simpler and cheap, because it only happens when a line's presence changes, not on every text change. `clearChildren` removes the cells as well as the actors, and re-adding the same three label instances is fine in scene2d.

`setDescription` treats null and "" alike. It sets the label to "" and marks the line hidden, or sets the text and marks it shown. It rebuilds only when the flag actually flips. `setGuild` always produces text, at least "Lv N", so it marks the guild line shown, and it rebuilds the first time. The new `clearGuild` empties the guild label and hides the line, so a reused header can drop a guild. `setOpponentInfo` still goes through `setDescription` and always produces "vs ...", so it shows the line as before. `setName` and `setFontSize` do not touch the layout. The two lower lines keep their order under the name. The trailing `row()` after the description cell is harmless when the guild row is absent.

Two examples. Today, `new PlayerNameLabel(skin)` followed by `setPlayerInfo` with the name "Aria" lays out three rows: "Aria", an empty line and another empty line. With the change it is a single row. For the crossroads marker, the constructor gets `UiScale.scale(25.0F)` for the name row, then `setDescription("")` and `setGuild("Wolves", 12, -1)`. Today that gives the name in its 25-scaled row, a blank row, then "Wolves - Lv 12". With the change it gives the name row and then "Wolves - Lv 12" directly beneath it. `setGuild(null, 3, 7)` still reads "Lv 3 #7", now on a line that appears at that moment.

The class comment and the `setDescription` and `setGuild` comments need to say that lines appear only once they have text. Nothing else in the file depends on the rows being fixed. Callers that read cells by index would break, but that is probably nobody, since the labels are private.

A test should check the table's child count after each call. It should be 1 right after construction, 2 after a non-empty description, 1 again after `setDescription(null)` or `setDescription("")`, and 2 after `setGuild`. `clearGuild` should bring the count back down. The name cell should keep the given height after each rebuild. Setting the same description twice should not change the children. The description label must end up with "" rather than null when hidden.

@@ -8,10 +8,15 @@
 import com.prirevik.titanempires2.ui.TextStyle;
 import com.prirevik.titanempires2.ui.UiSkin;
 
-/** A player's name, with a description line and a guild line ("guild - level N") under it. */
+/**
+ * A player's name, with a description line and a guild line ("guild - level N") under it.
+ * The two lower lines take no room until they have text.
+ */
 public class PlayerNameLabel extends Table {
     private final UiSkin skin;
     private final StyledLabel nameLabel, descriptionLabel, guildLabel;
+    private final float nameHeight;
+    private boolean showDescription, showGuild;
 
     public PlayerNameLabel(UiSkin skin) {
         this(skin, 0, true, 14);
@@ -20,14 +25,21 @@
     /** height: the name row's height (0: its own); centered: lines centred rather than left-aligned. */
     public PlayerNameLabel(UiSkin skin, float height, boolean centered, int fontSize) {
         this.skin = skin;
+        this.nameHeight = height;
         nameLabel = new StyledLabel("", style(fontSize + 4, "white"));
         descriptionLabel = new StyledLabel("", style(fontSize, "stone_tan"));
         guildLabel = new StyledLabel("", style(fontSize, "light_brown"));
         if (!centered) left();
-        if (height > 0) add(nameLabel).height(height).row();
+        rebuildLines();
+    }
+
+    /** Lays the lines out again, leaving out the lines that have nothing to show. */
+    private void rebuildLines() {
+        clearChildren();
+        if (nameHeight > 0) add(nameLabel).height(nameHeight).row();
         else add(nameLabel).row();
-        add(descriptionLabel).row();
-        add(guildLabel);
+        if (showDescription) add(descriptionLabel).row();
+        if (showGuild) add(guildLabel);
     }
 
     private TextStyle style(int size, String color) {
@@ -50,13 +62,32 @@
         setDescription("vs " + opponent.name);
     }
 
+    /** Sets the description line; null or empty hides the line. */
     public void setDescription(String description) {
-        descriptionLabel.setText(description);
+        boolean show = description != null && !description.isEmpty();
+        descriptionLabel.setText(show ? description : "");
+        if (show != showDescription) {
+            showDescription = show;
+            rebuildLines();
+        }
     }
 
-    /** The guild and the player's level; a rank below 0 is not shown. */
+    /** The guild and the player's level; a rank below 0 is not shown. The guild line appears once set. */
     public void setGuild(String guild, int level, int rank) {
         guildLabel.setText((guild == null ? "" : guild + " - ") + "Lv " + level + (rank >= 0 ? " #" + rank : ""));
+        if (!showGuild) {
+            showGuild = true;
+            rebuildLines();
+        }
+    }
+
+    /** Hides the guild line again. */
+    public void clearGuild() {
+        guildLabel.setText("");
+        if (showGuild) {
+            showGuild = false;
+            rebuildLines();
+        }
     }
 
     /** Sets the name's size; the other lines follow at four points smaller. */
